When an undispatched resume fails, the throwable that reaches the handler can mislead. If restoring the thread context also fails, the resume's own failure vanishes, and a failure while draining the unconfined loop looks like one from the initial resume. Keep both facts on the throwable, without changing which one propagates.

There are two spots where a failure loses information. In `resumeWithResult`, `restoreThreadContext` runs inside the `finally` block. If `continuation.resumeWith(result)` has already thrown and the restore throws as well, the second throwable replaces the first, and nothing links them. In `resumeUnconfined`, a single `catch` covers both the initial `resumeWithResult` call and the `processUnconfinedEvent` loop, so `handleFatalException(e)` gets the bare throwable with no hint of which phase produced it.

I want to attach the missing facts as suppressed exceptions. Wrapping the throwable in a new one would change the type that callers and `handleFatalException` receive, and making the resume failure primary would change which throwable propagates. A suppressed entry shows up in the stack trace and alters neither. For the first spot I remember the resume failure, rethrow it as it is, and add it to the restore failure if there is one. For the second, a local flag that is set once the resume returns separates the two phases.

Suppose the resume throws `IllegalStateException("a")` and the restore throws `IllegalArgumentException("b")`. At present only "b" leaves the function, with no trace of "a". Afterwards "b" still leaves it, but `b.suppressedExceptions` contains "a". If the resume succeeds and draining throws "c", the handler still gets "c", now with a suppressed entry saying that the loop was being drained. If both steps throw the same instance, Kotlin's `addSuppressed` ignores the self-reference. A restore failure leaves `resumeWithResult` before the flag is set, so it is not mistaken for a drain failure.

The drain message deliberately leaves out the task's string form, because a throwing `toString` would then prevent `handleFatalException` from being called. The restore condition and the use count release stay as they are. Tests should pin down the identity of the propagated throwable in each case, the suppressed resume failure when both steps fail, and the drain entry, which must be absent when the initial resume itself throws.

@@ -68,13 +68,23 @@
         } else {
             null
         }
+        var resumeFailure: Throwable? = null
         try {
             dispatched.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            resumeFailure = e
+            throw e
         } finally {
             // Restores here if there is no undispatched completion or clearThreadContext returns
             // true; otherwise the restore is left to that completion.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    // e replaces a failure of the resume, so that failure is kept as suppressed.
+                    resumeFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
             }
         }
         return
@@ -90,12 +100,18 @@
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(unconfined = true)
+        var resumed = false
         try {
             resumeWithResult(delegate, undispatched = true)
+            resumed = true
             // Drains tasks queued during the resume until processUnconfinedEvent returns false.
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (e: Throwable) {
+            if (resumed) {
+                // Marks the phase, since the initial resume is not what failed.
+                e.addSuppressed(IllegalStateException("Thrown while draining the unconfined loop, after the initial resume"))
+            }
             // A throwable from the resume or any drained task is handled here, and the finally
             // block still releases the use count.
             handleFatalException(e)
